The start-up and update tests treat one idle of the main looper as enough for the app's network work to finish, and they treat the update download as finished as soon as the button click returns. Because the app talks to a real local server, its answers probably arrive later on the main looper. The positive tests can then flake on a dialog that is not there yet or on a half-written file. The checks that nothing happens can pass only because no answer has arrived yet. The tests should wait for what they expect, and prove absence only after late answers have had a fair chance to arrive.

Today `start` builds the activity with the sign-in intent, calls `setup`, idles the main looper once and returns. The header comment states the assumption behind this: one idle lets the start-up requests finish. That only holds if the answers are already queued on the main looper when `idle` runs. The app sends its requests over a real socket to the server the `Backend` rule starts, so the answers are most likely read on client threads and posted back to the main looper some time later. A single `idle` runs whatever is queued at that moment and returns. An answer that lands a few milliseconds later is simply not handled before the assertions run.

The download test shows the same gap even more clearly. Right after `Backend.click(dialog, "立即更新")` it asserts that `pb_update_progress` is visible. In the very next statements it reads `yqb/yqb.apk` in full and takes the next started activity. A progress bar that is visible when the click returns suggests that the download is still running at that point. Reading the file then races the writer, and `getNextStartedActivity` can return null, so the test fails with a `NullPointerException` on `install.getAction()`.

The negative checks are the more serious problem, because they fail silently in the wrong direction. `assertNull(updateDialog(start()))` after `offer("1.0.0", 1)` passes whenever no update dialog fragment exists yet. That is exactly the state before the version answer has been handled. If the app wrongly showed the dialog for an equal version, the test could still pass. `failingRequestsDoNotCrash` has the same weakness. Its requests fail against a stopped server, but the failure callbacks may only run after the final `isShown` check. A crash in those handlers would then never happen inside the test.

I want one waiting primitive for the things that should happen and a separate one for the things that should not. `await(what, condition)` loops. On each pass it idles the main looper, checks the condition, and returns as soon as it holds. Otherwise it sleeps 10 ms and tries again. After `WAIT_MS`, which is 10000 ms, it calls `fail("Timed out waiting for " + what)`. A missing dialog then produces a readable failure instead of a `NullPointerException`. `settle()` keeps idling with the same 10 ms sleeps until `QUIET_MS`, 2000 ms, has passed, then idles once more. Only after that does a test assert that something stayed absent.

I considered idling more times inside `start` itself, or having `start` always wait a fixed time. Neither fits. `start` does not know what each test is waiting for. A fixed pause would slow every test and still give no guarantee for the positive cases. Waiting for the concrete effect is both faster, since it usually returns within a few passes, and reliable. A fixed quiet period only makes sense where no positive signal exists, which is the case for a dialog that must not appear. So `start` stays as it is. `updateDialogWindow` and `updateDialog` also keep their null-returning behaviour, which the negative checks still need.

For the update dialog I add `awaitUpdateDialog(main)`. It waits until `updateDialogWindow(main)` is non-null and `isShowing()`, then returns the decor view from `updateDialog`. For started activities I add `awaitStarted(activity)`. It polls `shadowOf(activity).getNextStartedActivity()` and keeps the first non-null intent in a one-element array so the condition can hand it back. Polling that method is safe, because a null result consumes nothing.

The condition type is a small private interface with `holds() throws Exception`, and the call sites use anonymous classes rather than lambdas. Nothing in the file uses Java 8 syntax, and an Android module's unit tests may well compile at an older source level. Anonymous classes with `final` captured locals work either way. Letting `holds` throw also lets the reflective lookup in the device-details test sit inside a condition.

`startSendsTheDeviceDetails` currently takes the user record for the stored token in one shot, and `user.getClass()` throws if it is not there yet. I move the lookup into an `await` that finds the record through `byToken` and reads its `device` map. It succeeds only once that map is non-null and non-empty, then hands it to the existing local `details`. All three assertions after it stay as they are.

In the download test the order becomes: assert the progress bar is visible, as today, then `awaitStarted(main)`. After that come the byte comparison against `app.apk` and the three checks on the intent. The install intent is presumably started once the download is complete, so waiting for it also waits for the file. None of those assertions is dropped; the file check merely moves after the wait. The forced-update test and `withoutTheInstallPermissionItOpensItsSettings` get the dialog through `awaitUpdateDialog`. The settings test also takes its intent through `awaitStarted`, which costs nothing if the intent is started synchronously.

In the forced test, after `forced.onBackPressed()` I use `settle()` instead of a single idle. The dialog must stay up even after any late work has run, which is a stricter version of the same check. For the equal-version case I keep the new activity in a local, `settle()`, and only then assert that `updateDialog` is null. `failingRequestsDoNotCrash` gets a `settle()` after the two tab clicks, so refused connections have reported back before the final `my_exchange` check. Both this test and the permission test gain `throws Exception`, because the helpers sleep and can throw.

Take the forced offer as an example. With `offer("1.0.1", 1)`, suppose the version answer is posted two milliseconds after `start` returns. Today `updateDialog(main)` is null and `findViewById` throws. With `awaitUpdateDialog`, the first pass finds no fragment, the second or third pass finds it showing, and the `GONE` check on `iv_update_close` runs against the real dialog. Now take `offer("1.0.0", 1)` with an app that wrongly treats the same version as newer. Today the null check may run before the answer and pass. With `settle()` the answer is handled within the 2000 ms quiet period, the fragment exists, and `assertNull` fails as it should.

There are a few edge cases. `await` checks the condition before the deadline, so a condition that is already true costs one idle and no sleep. `settle` ends with a final `idle` so work posted during the last sleep is not skipped. The first activity in the forced test stays alive while the second starts, but both share the main looper, so `settle` serves both. Because the negative checks rest on a fixed window, they remain a heuristic. A loopback answer is normally far quicker than two seconds, and the positive tests use the same path with a hard timeout, so a slow machine shows up as a timeout there rather than as a false pass here.

Two comments become false and need mending. The header's claim that one idle lets the start-up requests finish now has to say that `start` idles once and that tests wait with `await`, or let `settle` run before a check of absence. The download test's comment about the next started intent becomes the note that the intent is awaited before the file is read. No new import is needed: `fail` comes from the existing static import of `Assert`, and `Intent`, `Activity` and `Dialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and bottom tabs, run against the Backend rule's
  * server. start builds the activity with the intent that Backend.signIn returns, then idles the
- * looper so the start-up requests finish. updateDialog reaches the update dialog through a
+ * looper once. The server's answers arrive later, so tests wait with await for the effect they
+ * expect, and checks that something does not happen first let settle idle for QUIET_MS.
+ * updateDialog reaches the update dialog through a
  * fragment tagged with the class name of UpdateDialog.Builder. offer starts a new server whose
  * data.json advertises a chosen version name and update type. showTabs builds MainActivity without
  * signing in and checks that all three tab labels are present.
@@ -71,6 +73,66 @@
     private static View updateDialog(MainActivity main) {
         Dialog dialog = updateDialogWindow(main);
         return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The longest a test waits for an answer from the server before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** How long a test keeps idling before it checks that something did not happen. */
+    private static final long QUIET_MS = 2000;
+
+    /** A state a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds and fails after WAIT_MS. The app's requests
+     * go over a real socket, so their answers are posted to the main looper some time after a
+     * single idle has returned.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps idling the main looper for QUIET_MS so that late answers are handled before a check. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the update dialog is showing and returns its decor view. */
+    private static View awaitUpdateDialog(final MainActivity main) throws Exception {
+        await("the update dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = updateDialogWindow(main);
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return updateDialog(main);
+    }
+
+    /** Waits until the activity starts another activity and returns the intent it used. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        await("a started activity", new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** Serves a copy of the stand-in's data offering this version and update type. */
@@ -102,13 +164,23 @@
     public void startSendsTheDeviceDetails() throws Exception {
         start();
         // Reads the server's private byToken map by reflection to find the user record for the
-        // token the app stored. It then reads that record's device map.
-        Field byToken = BackendServer.class.getDeclaredField("byToken");
+        // token the app stored. It then reads that record's device map. Both appear only once the
+        // start-up requests have been answered, so the lookup is retried until the map is filled.
+        final Field byToken = BackendServer.class.getDeclaredField("byToken");
         byToken.setAccessible(true);
-        Object user = ((Map<?, ?>) byToken.get(backend.server)).get(SPUtils.getInstance().getString(Const.token));
-        Field device = user.getClass().getDeclaredField("device");
-        device.setAccessible(true);
-        Map<?, ?> details = (Map<?, ?>) device.get(user);
+        final Map<?, ?>[] found = new Map<?, ?>[1];
+        await("the device details of the signed-in user", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                Object user = ((Map<?, ?>) byToken.get(backend.server)).get(SPUtils.getInstance().getString(Const.token));
+                if (user == null) return false;
+                Field device = user.getClass().getDeclaredField("device");
+                device.setAccessible(true);
+                found[0] = (Map<?, ?>) device.get(user);
+                return found[0] != null && !found[0].isEmpty();
+            }
+        });
+        Map<?, ?> details = found[0];
         assertEquals(Const.app_id, details.get("app_id"));
         // os is sent as the string "0". For the other keys only their presence is checked, not
         // their values.
@@ -118,7 +190,7 @@
 
     @Test
     public void startOffersTheNewerVersionWhoseButtonDownloadsAndInstallsIt() throws Exception {
-        View dialog = updateDialog(start());
+        View dialog = awaitUpdateDialog(start());
         assertNotNull(Backend.find(dialog, "修复已知问题，优化使用体验"));
         // With the unedited data the dialog shows the release text and a visible close button.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_update_close).getVisibility());
@@ -129,13 +201,15 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         Backend.click(dialog, "立即更新");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_update_progress).getVisibility());
+        // The download is still running while the progress bar shows, and the install intent is
+        // started only once it is complete. The test waits for that intent before reading the
+        // file. The intent must view that file with the APK MIME type, which hands it to the
+        // installer.
+        Intent install = awaitStarted(main);
         // The download must land at yqb/yqb.apk in the app's external Downloads folder and match
         // app.apk byte for byte.
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yqb/yqb.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/app.apk")), Files.readAllBytes(apk.toPath()));
-        // The next started intent must view that file with the APK MIME type, which hands it to
-        // the installer.
-        Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/yqb/yqb.apk"));
@@ -147,25 +221,29 @@
         // close button.
         offer("1.0.1", 1);
         MainActivity main = start();
-        assertEquals(View.GONE, updateDialog(main).findViewById(R.id.iv_update_close).getVisibility());
+        assertEquals(View.GONE, awaitUpdateDialog(main).findViewById(R.id.iv_update_close).getVisibility());
         Dialog forced = updateDialogWindow(main);
-        // Back is pressed on the dialog itself. After idling, the dialog must still be showing.
+        // Back is pressed on the dialog itself. After settling, the dialog must still be showing.
         forced.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertTrue(forced.isShowing());
-        // An offer of 1.0.0 must lead to no update dialog fragment at all.
+        // An offer of 1.0.0 must lead to no update dialog fragment at all. The version answer
+        // arrives after start returns, so the check runs only after settling. Otherwise it could
+        // pass just because no answer had come yet.
         offer("1.0.0", 1);
-        assertNull(updateDialog(start()));
-    }
-
-    @Test
-    public void withoutTheInstallPermissionItOpensItsSettings() {
+        MainActivity same = start();
+        settle();
+        assertNull(updateDialog(same));
+    }
+
+    @Test
+    public void withoutTheInstallPermissionItOpensItsSettings() throws Exception {
         MainActivity main = start();
         // With install requests refused, tapping update must open the unknown-sources settings for
         // the app's own package.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
-        Backend.click(updateDialog(main), "立即更新");
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Backend.click(awaitUpdateDialog(main), "立即更新");
+        Intent settings = awaitStarted(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:ahd.com.qlz", settings.getDataString());
     }
@@ -188,13 +266,15 @@
     }
 
     @Test
-    public void failingRequestsDoNotCrash() {
+    public void failingRequestsDoNotCrash() throws Exception {
         // With the server stopped every request fails, yet the tabs must still switch and show the
-        // 我的 page.
+        // 我的 page. The failures are reported back some time after the clicks, so the test settles
+        // first to let their handlers run before the last check.
         backend.server.stop();
         View decor = showTabs();
         Backend.click(decor, "奖品");
         Backend.click(decor, "我的");
+        settle();
         assertTrue(decor.findViewById(R.id.my_exchange).isShown());
     }
 
